The reader's consume method holds two complete copies of the same framing state machine, one per mode. The sync search, the header collection across calls, the payload copy, the sample emission and the step that writes the header out are each written twice, differing only in constants. Any fix to framing has to be made in both copies, and the copies can quietly drift apart.

Rework the reader so both modes share one implementation of these steps. Only the header length, the sync bytes and the header parser should differ. Emitted samples, formats, timestamps and failures must stay exactly as they are for both modes.

Today consume switches on state and runs one of two loops. Each loop uses substate as a three-step machine. Step 0 scans byte by byte for a two-byte sync pattern, stores the two sync bytes at the start of scratchBuffer and sets bytesRead to 2. Step 1 copies header bytes into scratch.data, resuming across calls through bytesRead. Once the header is complete it parses it, may rebuild the format, sets frameSize and sampleDurationUs, writes the header to output and moves to step 2. Step 2 copies the rest of the frame. When bytesRead reaches frameSize it checks that a time is known, sends the sample, advances timeUs and returns to step 0.

Every one of these steps except the parser is spelled out twice. The two copies use different local names, and the first has more explanatory comments. The AC-4 copy carries a hasCrc local that only decides between writing 64 or 65, which is the byte it just read. That is the kind of divergence that makes the copies hard to compare by eye, and a later change to one copy is easy to forget in the other.

The parameters are few. The header length is 128 when state is 0 and 16 otherwise. The first sync byte is 11 or 172. The second sync byte is 119, or either 64 or 65. Everything else is identical in the shared steps: the payload copy, the timestamp check, the sendSample call with flag 1 and offset 0, and the resets of substate. So I move those steps into private helpers on the reader. findSync(data) scans for the mode's pattern. readHeader(data, headerLength) collects header bytes and reports completion. startFrame(size, sampleCount, headerLength) records the frame, writes the header and enters step 2. copyFramePayload(data) copies payload bytes and emits the sample.

Another option is to collapse consume into a single loop and dispatch only the header parse on state. The AC-3 and E-AC-3 parser is very long, though, and sits deep inside the case 0 branch. Pulling it into its own method would mean re-indenting all of it, with a large risk of a slip in a bit-exact parser for no behavioural gain. I therefore keep both thin loops and keep the switch on state, so each parser stays exactly where it is, byte for byte. Each loop shrinks to dispatching on substate and calling the helpers. The AC-3 parser keeps its own seekToBit(0). The AC-4 branch keeps bitReader2.seekToBit(0) and MediaUtils.parseAdtsHeader unchanged, along with its format block.

To keep the parser lines untouched, the header step has to open its block at the same depth as before. The old code had an else containing an if on newBytesRead. The new code keeps the else and puts if (readHeader(parsableByteArray, 128)) inside it, so the closing braces after the parser still line up. The AC-4 loop gets the same shape with 16.

findSync needs care to match both old sync loops exactly. In the AC-3 loop, a second byte of 119 clears foundSync, stores 11 and 119, sets bytesRead to 2, sets substate to 1 and breaks. Any other byte sets foundSync to whether it was 11. In the AC-4 loop, foundSync is first set to whether the byte was 172. Then 64 or 65 stores -84 and the read byte, sets bytesRead to 2, sets substate to 1 and breaks. On a match the byte is not 172, so foundSync also ends up false there. The shared version reads the second byte and tests for the mode's match. On a match it clears foundSync, stores (byte) firstByte and (byte) value, sets bytesRead and substate, and returns. Otherwise it sets foundSync to value == firstByte. (byte) 172 is -84 and (byte) 65 is 65, so the stored bytes are the same as today. The early return replaces the break, and the outer while in consume then continues with the next step as before.

For an example, take an AC-3 stream starting 11, 11, 119. Today the first 11 sets foundSync. The second 11 is read in the matching branch, is not 119, and keeps foundSync true. The 119 completes the match with scratch starting 11, 119 and bytesRead 2. The new findSync walks through the same transitions with the same end state. For AC-4, the bytes 172, 65 give scratch -84, 65 today and after the change.

The payload step carries over directly. The old hasTime flag becomes Checks.checkState(timeUs != -9223372036854775807L), which passes the same boolean as before. Before packetStarted, or after seek, the check still fails. With frameSize 1536 and bytesRead 128, a consume call with 1000 bytes left copies 1000 and leaves bytesRead at 1128 without a sample. The next call copies 408, reaches 1536, sends the sample at timeUs and adds sampleDurationUs, which is 32000 for 1536 samples at 48000 Hz. The old lines produce exactly this sequence in both branches.

startFrame takes over the tail of both header steps. It sets frameSize, computes sampleDurationUs from sampleCount times 1000000L divided by format.sampleRate, rewinds scratchBuffer, writes headerLength bytes and sets substate to 2. Both callers invoke it after their format block, so format is already the updated one, as it was when the old lines read this.format.sampleRate. I take sampleCount as a long. The AC-3 local is an int and widens without change in value. Whatever integral type Ac4Header.sampleCount has should pass as well, and the product is computed in long as before. A format sampleRate of 0 still throws ArithmeticException. AC-3 sample-rate code 3 still divides by -1, which I leave alone because this work must not change results.

readHeader computes min(bytesLeft, headerLength - bytesRead), reads into scratchBuffer.data at offset bytesRead, adds to bytesRead and returns whether bytesRead equals headerLength. That is the old newBytesRead logic. A 16-byte header split after 10 bytes still has 6 read on the next call.

Some locals go away: scratch, hasTime and newBytesRead in both loops, and hasCrc in the AC-4 sync loop. I checked that nothing between the header step and the tail uses them. The AC-3 parser works only on bitReader, and both format blocks use this.format and the parsed values. The old step 2 had a continue for a substate outside 0 to 2. The new if (currentState == 2) with no else behaves the same, since the loop simply goes round again. substate never takes such a value anyway.

Comments follow the code. The payload, timestamp and sample-duration examples move with their code into the helpers. The note that the header counts toward frameSize stays beside the AC-3 startFrame call. The comment at the top of consume now says the branches share helpers. The AC-4 comments about frameSize and the split header stay true as written. The constructor's note about buffer sizes matching the header lengths read in consume still holds, because consume passes 128 and 16 to readHeader in the matching branches.

Callers see no difference. The constructors, seek, packetStarted, createTracks and the public fields stay as they are, so the extractors that set timeUs, call consume, seek and createTracks behave as before. A test should feed recorded AC-3, E-AC-3 and AC-4 streams through both modes and compare every setFormat, writeBuffer and sendSample call with today's output. It should include data with repeated first sync bytes and headers and payloads split across consume calls. It should also pin down that consume before packetStarted ends in the checkState failure on the first completed frame.

@@ -87,8 +87,8 @@
 
 	@Override // unnamed.ElementaryStreamReader
 	public final void consume(ParsableByteArray parsableByteArray) {
-		// Both branches share one structure and differ only in header size, sync bytes and header
-		// parser.
+		// Both branches run the same three steps through the shared helpers below and differ only in
+		// header size, sync bytes and header parser.
 		switch (state) {
 			case 0:
 				// getClass works as a null check, so consume before createTracks throws
@@ -96,42 +96,15 @@
 				output.getClass();
 				while (parsableByteArray.bytesLeft() > 0) {
 					int currentState = substate;
-					ParsableByteArray scratch = scratchBuffer;
-					boolean hasTime = true;
 					if (currentState != 0) {
 						if (currentState != 1) {
-							if (currentState != 2) {
-								continue;
-							} else {
-								// bytesRead still holds the header length here, so this copies
-								// exactly the rest of the frame. For example, with frameSize 1536
-								// and 128 bytes read, up to 1408 more bytes are copied.
-								int bytesToRead = Math.min(parsableByteArray.bytesLeft(), frameSize - bytesRead);
-								output.writeBuffer(bytesToRead, parsableByteArray);
-								bytesRead += bytesToRead;
-								if (bytesRead == frameSize) {
-									// A frame may only be emitted after packetStarted has supplied
-									// a time; otherwise checkState receives false.
-									if (timeUs == -9223372036854775807L) {
-										hasTime = false;
-									}
-									Checks.checkState(hasTime);
-									output.sendSample(timeUs, 1, frameSize, 0, null);
-									// Consecutive frames in a packet get times spaced by one frame
-									// duration, for example t, t+32000, t+64000 microseconds.
-									timeUs += sampleDurationUs;
-									substate = 0;
-								}
+							if (currentState == 2) {
+								copyFramePayload(parsableByteArray);
 							}
 						} else {
-							byte[] scratchData = scratch.data;
-							// The header can span several consume calls; bytesRead remembers how
-							// much has been collected.
-							int headerBytesToRead = Math.min(parsableByteArray.bytesLeft(), 128 - bytesRead);
-							parsableByteArray.readBytes(bytesRead, headerBytesToRead, scratchData);
-							int newBytesRead = bytesRead + headerBytesToRead;
-							bytesRead = newBytesRead;
-							if (newBytesRead == 128) {
+							// The header can span several consume calls; readHeader reports true
+							// only once all 128 bytes have been collected.
+							if (readHeader(parsableByteArray, 128)) {
 								BitReader bitReader = bitArray;
 								// Parsing starts at bit 0 of the header, which includes the two
 								// sync bytes stored earlier.
@@ -390,41 +363,13 @@
 									this.format = newFormat;
 									output.setFormat(newFormat);
 								}
-								frameSize = syncFrameSize;
-								// For example, 1536 samples at a format sampleRate of 48000 gives
-								// 32000 microseconds; a sampleRate of 0 would throw
-								// ArithmeticException.
-								sampleDurationUs = sampleCount * 1000000L / this.format.sampleRate;
-								scratch.setPosition(0);
 								// The header goes out first, and because bytesRead stays at 128 it
 								// counts toward frameSize.
-								output.writeBuffer(128, scratch);
-								substate = 2;
+								startFrame(syncFrameSize, sampleCount, 128);
 							}
 						}
 					} else {
-						while (parsableByteArray.bytesLeft() > 0) {
-							if (!foundSync) {
-								// Outside a match, only byte 11 can start the pattern.
-								foundSync = parsableByteArray.readUnsignedByte() == 11;
-							} else {
-								int value = parsableByteArray.readUnsignedByte();
-								// Finding 119 starts a header whose first two bytes are already
-								// known, so they are stored and bytesRead starts at 2.
-								if (value == 119) {
-									foundSync = false;
-									substate = 1;
-									byte[] scratchData = scratch.data;
-									scratchData[0] = 11;
-									scratchData[1] = 119;
-									bytesRead = 2;
-									break;
-								}
-								// A repeated 11 keeps the match open, so the sequence 11, 11, 119
-								// still syncs.
-								foundSync = value == 11;
-							}
-						}
+						findSync(parsableByteArray);
 					}
 				}
 				return;
@@ -434,35 +379,15 @@
 				// header parser.
 				while (parsableByteArray.bytesLeft() > 0) {
 					int currentState = substate;
-					ParsableByteArray scratch = scratchBuffer;
-					boolean hasTime = true;
 					if (currentState != 0) {
 						if (currentState != 1) {
-							if (currentState != 2) {
-								continue;
-							} else {
-								int bytesToRead = Math.min(parsableByteArray.bytesLeft(), frameSize - bytesRead);
-								output.writeBuffer(bytesToRead, parsableByteArray);
-								bytesRead += bytesToRead;
-								if (bytesRead == frameSize) {
-									if (timeUs == -9223372036854775807L) {
-										hasTime = false;
-									}
-									Checks.checkState(hasTime);
-									output.sendSample(timeUs, 1, frameSize, 0, null);
-									timeUs += sampleDurationUs;
-									substate = 0;
-								}
+							if (currentState == 2) {
+								copyFramePayload(parsableByteArray);
 							}
 						} else {
-							byte[] scratchData = scratch.data;
 							// For example, if a packet ends after 10 header bytes, the next
 							// consume call reads the missing 6.
-							int headerBytesToRead = Math.min(parsableByteArray.bytesLeft(), 16 - bytesRead);
-							parsableByteArray.readBytes(bytesRead, headerBytesToRead, scratchData);
-							int newBytesRead = bytesRead + headerBytesToRead;
-							bytesRead = newBytesRead;
-							if (newBytesRead == 16) {
+							if (readHeader(parsableByteArray, 16)) {
 								BitReader bitReader2 = bitArray;
 								bitReader2.seekToBit(0);
 								// The parsed header supplies sampleRate, frameSize and sampleCount
@@ -487,38 +412,90 @@
 								}
 								// frameSize comes from the header, and the 16 header bytes count
 								// toward it.
-								frameSize = parseAdtsHeader.frameSize;
-								sampleDurationUs = (parseAdtsHeader.sampleCount * 1000000L) / this.format.sampleRate;
-								scratch.setPosition(0);
-								output.writeBuffer(16, scratch);
-								substate = 2;
+								startFrame(parseAdtsHeader.frameSize, parseAdtsHeader.sampleCount, 16);
 							}
 						}
 					} else {
-						while (parsableByteArray.bytesLeft() > 0) {
-							if (!foundSync) {
-								// Outside a match, only byte 172 can start the pattern.
-								foundSync = parsableByteArray.readUnsignedByte() == 172;
-							} else {
-								int value = parsableByteArray.readUnsignedByte();
-								// A repeated 172 keeps the match open; 64 or 65 completes it, and
-								// 65 sets hasCrc.
-								foundSync = value == 172;
-								if (value == 64 || value == 65) {
-									int hasCrc = value == 65 ? 1 : 0;
-									substate = 1;
-									byte[] scratchData = scratch.data;
-									// -84 is 172 as a signed byte (172 - 256).
-									scratchData[0] = -84;
-									scratchData[1] = (byte) (hasCrc != 0 ? 65 : 64);
-									bytesRead = 2;
-									break;
-								}
-							}
-						}
+						findSync(parsableByteArray);
 					}
 				}
 				return;
+		}
+	}
+
+	/**
+	 * Scans for the sync pattern of the current mode: 11 then 119 when state is 0, and 172 then 64
+	 * or 65 otherwise. A repeated first byte keeps the match open, so 11, 11, 119 still syncs. On a
+	 * match both sync bytes are stored at the start of scratchBuffer, bytesRead starts at 2 and
+	 * substate moves to header collection.
+	 */
+	private void findSync(ParsableByteArray data) {
+		int firstByte = state == 0 ? 11 : 172;
+		while (data.bytesLeft() > 0) {
+			if (!foundSync) {
+				// Outside a match, only the first sync byte can start the pattern.
+				foundSync = data.readUnsignedByte() == firstByte;
+				continue;
+			}
+			int value = data.readUnsignedByte();
+			// The 16-byte path accepts 64 or 65 as its second byte.
+			boolean matched = state == 0 ? value == 119 : value == 64 || value == 65;
+			if (matched) {
+				foundSync = false;
+				substate = 1;
+				byte[] scratchData = scratchBuffer.data;
+				// 172 is stored as -84, its value as a signed byte.
+				scratchData[0] = (byte) firstByte;
+				scratchData[1] = (byte) value;
+				bytesRead = 2;
+				return;
+			}
+			foundSync = value == firstByte;
+		}
+	}
+
+	/**
+	 * Collects header bytes into scratchBuffer; bytesRead remembers how much has been collected
+	 * across calls. Returns true once headerLength bytes are in.
+	 */
+	private boolean readHeader(ParsableByteArray data, int headerLength) {
+		int headerBytesToRead = Math.min(data.bytesLeft(), headerLength - bytesRead);
+		data.readBytes(bytesRead, headerBytesToRead, scratchBuffer.data);
+		bytesRead += headerBytesToRead;
+		return bytesRead == headerLength;
+	}
+
+	/**
+	 * Records the parsed frame, writes the collected header to output and moves on to the payload.
+	 * bytesRead stays at headerLength, so the header bytes count toward frameSize.
+	 */
+	private void startFrame(int size, long sampleCount, int headerLength) {
+		frameSize = size;
+		// For example, 1536 samples at a format sampleRate of 48000 gives 32000 microseconds; a
+		// sampleRate of 0 would throw ArithmeticException.
+		sampleDurationUs = sampleCount * 1000000L / format.sampleRate;
+		scratchBuffer.setPosition(0);
+		output.writeBuffer(headerLength, scratchBuffer);
+		substate = 2;
+	}
+
+	/**
+	 * Copies the rest of the frame and emits it as one sample. bytesRead starts at the header
+	 * length, so with frameSize 1536 and 128 bytes read, up to 1408 more bytes are copied.
+	 */
+	private void copyFramePayload(ParsableByteArray data) {
+		int bytesToRead = Math.min(data.bytesLeft(), frameSize - bytesRead);
+		output.writeBuffer(bytesToRead, data);
+		bytesRead += bytesToRead;
+		if (bytesRead == frameSize) {
+			// A frame may only be emitted after packetStarted has supplied a time; otherwise
+			// checkState receives false.
+			Checks.checkState(timeUs != -9223372036854775807L);
+			output.sendSample(timeUs, 1, frameSize, 0, null);
+			// Consecutive frames in a packet get times spaced by one frame duration, for example t,
+			// t+32000, t+64000 microseconds.
+			timeUs += sampleDurationUs;
+			substate = 0;
 		}
 	}
 
